When a registration attempt is stopped, the only thing the presenter does about it is show a toast, and for some errors it shows none itself. The screen that called `register` cannot tell whether the email was refused, the password was refused or the check itself failed, so it cannot mark the right field or offer a retry. Let callers of `register` optionally learn which of these three stopped the attempt. Toasts, their texts and the successful path must stay as they are, and existing calls with email, password and type must keep working unchanged.

`register` asks the server about the email and then checks the password locally. Each way of stopping ends inside the observer. A refused email shows the server's `status_message`, a refused password shows `register_check_password_valid`, and an error in the check shows `bad_network` or, for business and network exceptions, no toast from this class at all. In none of these cases does the code that called `register` hear anything.

The cause is that the outcome is known only inside the anonymous `BaseObserver`, and `register` returns nothing. A screen that wants to put the focus on the password field, or show a retry button after a failed check, has no signal to act on. It cannot infer one from silence either, because silence also covers a request that is still running. The quiet exceptions are the worst case, since this class does nothing visible for them.

I add a last parameter, `onRejected`, which takes a `Rejection` and defaults to an empty lambda. The other obvious route is a new method on `RegisterView`, next to `startRegistration`. That would force every implementer of the view to handle something it may not care about, and it would reach beyond this class. Returning a value from `register` does not fit, because the answer arrives through the observer after the call has been set up.

`Rejection` has three values, one for each place where the flow stops. `CHECK_FAILED` belongs to `onError`, `EMAIL_REFUSED` to an answer whose `status_code` is not 20000, and `PASSWORD_REFUSED` to the branch where `PasswordValidator` turns the password down. I do not split the last one into simple and invalid. The present condition joins both with `||` and shows one hint for both, so a finer value would promise a distinction that the user is never told about.

Take an answer with `status_code` 40001 and `status_message` "Email already used". Today the user sees that text as a toast and the caller learns nothing. With the change the same toast appears, and then `onRejected` receives `EMAIL_REFUSED`. Now take `status_code` 20000 and a password for which `isSimple` returns true. Today that gives only the hint toast; afterwards it gives the same toast followed by `PASSWORD_REFUSED`. If the password passes, `view.startRegistration` runs as before and `onRejected` is not called on that path.

In `onError` the call goes after the whole `when`, not into its `else` branch. An `UnknownHostException` therefore reports `CHECK_FAILED` although this class shows no toast for it, and so does an unexpected exception that does show `bad_network`. I keep one value for all of them, because the caller's sensible reaction is the same: neither field is known to be wrong, and the user can try again. Whether the server ever signals a refused email through `BizErrorException` still has to be checked; if it does, that case arrives as `CHECK_FAILED`.

In every branch the callback comes after the toast. The toast uses `view.context`, so a callback that closes the screen cannot get in ahead of it. If `status_message` is missing from a refusal, reading it fails before either the toast or the callback, so that branch does not report `EMAIL_REFUSED`. I leave that failure as it is, because it concerns the shape of the server's answer and not this option.

Compatibility needs some care. `NewRegisterActivity` calls `register` with the email, the password and 1 or 0 for the type, and that call still compiles because the new parameter has a default. A Kotlin default alone does not give Java code a three-argument method, so I add `@JvmOverloads`, which keeps that signature available to any Java caller. The empty default also means the branches can call `onRejected` without a null check.

A test should pin down one value per stopping point: a refused status code, an accepted email with a bad password, and an error, with both a quiet exception and an unexpected one for the last. It should also check that an accepted email with a good password reaches `startRegistration` with the same three arguments and never calls `onRejected`. Since `UserApi` is created inside the presenter, such a test probably needs a fake server or a mocked constructor.

@@ -21,18 +21,54 @@
 
 class RegisterPresenter(view: RegisterView) : BasePresenter<RegisterView>(view) {
 
+    /**
+     * Tells which check stopped a registration attempt.
+     */
+    enum class Rejection {
+
+        /**
+         * The email check ended in an error, so neither the email nor the password is known to be
+         * bad.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The server answered with a status_code other than 20000. The password has not been
+         * checked yet.
+         */
+        EMAIL_REFUSED,
+
+        /**
+         * The server accepted the email, but the password is simple or not valid.
+         */
+        PASSWORD_REFUSED
+    }
+
 
     private val userApi by lazy {
         UserApi()
     }
 
-    fun register(email: String, password: String, type: Int) {
+    /**
+     * Checks the email and the password and starts the registration if both pass.
+     *
+     * @param onRejected called with the check that stopped the attempt, after any toast shown here
+     * for it. It is not called when the registration starts.
+     */
+    @JvmOverloads
+    fun register(
+        email: String,
+        password: String,
+        type: Int,
+        onRejected: (Rejection) -> Unit = {}
+    ) {
         userApi.checkEmail(email).subscribe(object : BaseObserver<JsonObject>(view.context) {
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // Business and network exceptions get no toast here beyond whatever super.onError
-                // does; any other error shows the bad-network message.
+                // does; any other error shows the bad-network message. The caller is told about
+                // all of them, including those without a toast.
                 when (e) {
                     is BizErrorException,
                     is UnknownHostException,
@@ -46,6 +82,7 @@
                         )
                     }
                 }
+                onRejected(Rejection.CHECK_FAILED)
             }
 
             override fun onNext(t: JsonObject?) {
@@ -59,12 +96,14 @@
                             view.context,
                             view.context.getString(R.string.register_check_password_valid)
                         )
+                        onRejected(Rejection.PASSWORD_REFUSED)
                     } else {
                         view.startRegistration(email, password, type)
                     }
                 } else {
                     val msg = t["status_message"].asString
                     ToastUtil.showToast(view.context, msg)
+                    onRejected(Rejection.EMAIL_REFUSED)
                 }
 
             }
